Setting the trophy screen's view model, directly or through the generic variable setter, only stores it. Unlike the click handler, it raises no change notification for the viewModel property and never marks the binding as pending. Anyone observing that property is never told about a new view model. Setting it should notify observers and mark the binding dirty, as setting the click handler already does.

The binding has two variables, and their setters behave differently. `setClickHandler` stores the handler, sets bit 0x2 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.clickHandler)` and requests a rebind. `setViewModel` only assigns the field. `setVariable(BR.viewModel, …)` routes to that setter, so the generic path behaves the same way. A property-changed callback registered on this binding never fires for `BR.viewModel`, and `hasPendingBindings` never reports the change. The comments say this is how it works today ("Only stores the value; no change bit, notification or rebind follows"), but nothing in the class explains why the view model should be treated differently from the click handler. The header comment repeats the same claim.

I want `setViewModel` to follow the same pattern as `setClickHandler`. It should set a bit of its own, notify `BR.viewModel` and call `super.requestRebind()`. Bits 0x2 and 0x4 are taken, so the view model gets 0x1. That is also the low bit the flag comment leaves free. I am not adding a branch for 0x1 in `executeBindings`, because no view reads the view model yet. Inventing bindings for it would be a different job. `executeBindings` keeps acting only on 0x4, so a rebind caused by the view model alone clears the flags and leaves the listeners as they are. I also considered calling `invalidateAll` from the setter. I reject that because it would overwrite the flags with 4 and reattach every listener for no reason.

Here is an example. Take a fully bound instance, so `mDirtyFlags` is 0, and call `setVariable(BR.viewModel, vm)`. Today it returns true, the field holds `vm`, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false and no callback is invoked. With the change, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true until the scheduled `executeBindings` resets it to 0, and callbacks observing `BR.viewModel` are invoked once. If the view model is set before the constructor's rebind has run, the flags become 4 | 1 = 5. Bit 0x4 is still set, so the three listeners are attached exactly as before.

Nothing else changes for callers. The return value of `setVariable`, the `ClassCastException` on a wrong type and the click routing in `handleClick` stay the same. The data binder mapper constructs this class with only the component and the root view. The constructor does not touch the view model, so construction is unaffected. Three comments become false and need updating: the header sentence about the view model, the bit description above `mDirtyFlags`, and the comment on `setViewModel` itself.

A test should bind an instance, execute pending bindings, and register a property-changed callback. It should then call `setVariable` with `BR.viewModel` and assert that the callback receives `BR.viewModel` and that `hasPendingBindings()` is true before the next execution and false after it. A second check should set the view model before the first rebind. Then the first button's tap should still reach `onDetailsClick` through a stored handler.

@@ -2,8 +2,8 @@
  * Binds the trophy screen's views and sends taps on three buttons to an ErrorViewListener. Views
  * are collected by tag for the root and buttons and by id for the rest, and three click adapters
  * carry distinct event ids into handleClick. A full invalidation attaches the listeners once, and
- * the click handler is looked up on each tap, so replacing it needs no rebind. The view model is
- * only stored.
+ * the click handler is looked up on each tap, so replacing it needs no rebind. Setting the view
+ * model notifies its observers and marks the binding dirty, but no view reads it yet.
  */
 package ch.sbb.myway.trophy.binding;
 
@@ -59,8 +59,8 @@
     private final View.OnClickListener closeClickListener;
     @NonNull
     private final View.OnClickListener helpClickListener;
-    // Bit 0x2 marks a new click handler and 0x4 a full invalidation; the constructor's
-    // invalidateAll replaces the initial -1.
+    // Bit 0x1 marks a new view model, 0x2 a new click handler and 0x4 a full invalidation; the
+    // constructor's invalidateAll replaces the initial -1.
     private long mDirtyFlags = -1L;
 
     public TrophyActivityBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,10 +101,16 @@
         invalidateAll();
     }
 
-    // Only stores the value; no change bit, notification or rebind follows.
+    // Sets bit 0x1, notifies observers of BR.viewModel and schedules a rebind. executeBindings
+    // acts only on 0x4, so a view model change alone leaves the views as they are.
     @Override
     public void setViewModel(@Nullable TrophyMainViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     // Sets bit 0x2, but executeBindings acts only on 0x4. A new handler still takes effect because
